Every operation on the pre-access remote interface handles exactly one user. A caller that must check, fetch or change credentials for many users, such as a batch job or an admin screen, has to make one remote EJB round trip per user. It also gets no single all-or-nothing outcome when a privilege check fails partway through.

The interface should offer bulk forms of the credential check, the credential fetch and the state change. Each should take many users in one call and return results keyed by user id. The single-user operations must keep working exactly as they do today.

The interface is a remote EJB view, so every call crosses a process boundary and carries serialization cost. All five methods take a single `userId`. `checkPersonCredentials` and `fetchPersonCredentials` return data for one person, and `changeCredentialsState` applies a list of `CredentialStateChangeRequest`s to one user. A job that needs the credential states of three users, say "u1", "u2" and "u3", makes three remote calls today. With the bulk query it makes one call and gets a map with three entries: "u1", "u2" and "u3", each mapped to its `Set<CredentialState>`.

The change side has the same problem plus one more. Changing states for several users today means a loop of `changeCredentialsState` calls. If the caller lacks privilege for the second user, the `LoginException` comes back after the first user has already been changed. The client is left with a partial result it has to untangle. A bulk change can promise one outcome for the whole batch: if privilege is missing for any of the requested changes, no user's credentials change.

I want bulk variants beside the existing methods rather than changes to the existing signatures. I could widen `checkPersonCredentials` to take a collection, but that would break every current caller and change the return type they rely on. Keeping the single-user methods untouched means current callers compile and behave exactly as before. The new names, `checkPersonsCredentials`, `fetchPersonsCredentials` and `changeCredentialsStates`, read as plural forms of what is already there.

The bulk query methods take a `Set<String>` of ids, because duplicates make no sense for a keyed result. They return `Map<String, ...>` keyed by user id, with one entry per requested id. For an empty set the result is an empty map, not an exception. I also pin down what happens with an id that cannot be resolved: the call throws the same `BusinessException` the single-user method would raise, for the whole call. A partial map with silently missing users would be easy to misread. The fetch variant keeps the NOKNOK unavailability logic described for `fetchPersonCredentials`, applied to each user. The check variant keeps the rule that each returned set must be handled for all channels.

For the bulk change, the input is `Map<String, List<CredentialStateChangeRequest>>` keyed by user id. Each user's list is treated exactly as `changeCredentialsState` treats its list: unavailable or undefined state changes are skipped. For posting, I keep the existing rule per user. A single posting event is interjected for each user with at least one change actually made, not one for the whole batch, because the posting belongs to a person's credentials. The one `credentialPostingParameters` map applies to every user's posting, which covers the common case of a shared `ScheduledPostingDate`.

The class comment already says every argument and return value must be serializable. `Set`, `Map` and `List` are interfaces, so I add a paragraph telling callers to pass the bulk variants for many users, and that results come back keyed by user id. The serializability note still holds, since the usual `HashSet` and `HashMap` implementations are serializable. No imports are needed, because `Map`, `Set` and `List` are already imported.

The session bean that implements this interface probably has to gain the three methods. At first it can do so by looping over the single-user logic inside one transaction, which already removes the remote round trips. Any client stubs generated from the interface probably need regenerating too. Nothing about the existing methods, their exceptions or their Javadoc changes.

Tests should establish several things. The bulk check and fetch return exactly one entry per requested id, and each value equals what the single-user call returns for that id. An empty set gives an empty map. An unknown id makes the whole call throw `BusinessException`. For the bulk change, two users with one effective change each yield two posting events, and a user whose only request is unavailable yields none. A privilege failure on any user leaves every user's credentials unchanged.

@@ -18,6 +18,10 @@
  * Remote EJB view of credential handling. Every argument and return value must be serializable,
  * and failures surface as BusinessException, LoginException or IssueException as declared per
  * method.
+ * <p>
+ * Operations that query or change a single user each cost one remote round trip. Callers that
+ * handle many users at once, such as batch jobs, should use the bulk variants, which accept all
+ * user ids in one call and return results keyed by user id.
  */
 @Remote
 public interface PreAccessServiceRemote
@@ -37,12 +41,35 @@
             Map<?, ?> credentialPostingParameters) throws BusinessException, LoginException;
 
     /**
+     * Changes credential states for several users in one call. Each user's requests are handled
+     * exactly as by changeCredentialsState: unavailable or undefined state changes are skipped, and
+     * a single postingEvent is interjected per user for whom at least one state change is made.
+     * @param changeRequestsByUser state change requests keyed by the userId they apply to
+     * @param credentialPostingParameters contains amendments to the posting like ScheduledPostingDate,
+     *            applied to every user's posting
+     * @throws BusinessException
+     * @throws LoginException when the user had insufficient privileges for any of the requested
+     *             state changes, in which case no user's credentials are changed
+     */
+    void changeCredentialsStates(Map<String, List<CredentialStateChangeRequest>> changeRequestsByUser,
+            Map<?, ?> credentialPostingParameters) throws BusinessException, LoginException;
+
+    /**
      * Returns a set of credential states appropriate for posting event to all enabled channels
      * @param userId of user to query
      * @return Credential states required for posting notification, must be handled for all channels
      * @throws BusinessException
      */
     Set<CredentialState> checkPersonCredentials(String userId) throws BusinessException;
+
+    /**
+     * Bulk variant of checkPersonCredentials. An empty set of userIds yields an empty map.
+     * @param userIds of users to query
+     * @return Credential states required for posting notification keyed by userId, with one entry
+     *         per requested userId; each set must be handled for all channels
+     * @throws BusinessException for the whole call if any userId cannot be checked
+     */
+    Map<String, Set<CredentialState>> checkPersonsCredentials(Set<String> userIds) throws BusinessException;
 
     /**
      * Checks BOL user credentials
@@ -63,6 +90,15 @@
     PersonCredentials fetchPersonCredentials(String userId) throws BusinessException;
 
     /**
+     * Bulk variant of fetchPersonCredentials, applying the same NOKNOK unavailability logic
+     * to every user. An empty set of userIds yields an empty map.
+     * @param userIds userIds
+     * @return PersonCredentials keyed by userId, with one entry per requested userId
+     * @throws BusinessException for the whole call if any userId cannot be fetched
+     */
+    Map<String, PersonCredentials> fetchPersonsCredentials(Set<String> userIds) throws BusinessException;
+
+    /**
      * Change the people password
      * @param userId userId
      * @param newPassword password
